The VALAPP home screen only tries to start GPS updates once, while it is being created. If the user grants the location permission after that, nothing happens, and the search does not begin until the screen is opened again. The screen also never shows whether permission is missing, GPS is off, or how accurate the current fix is. The search should begin as soon as permission is available, including when the user returns from system settings. The screen should show the current location state in Indonesian, and the GPS warning should close once GPS is found to be on, or when the screen is destroyed.

The root of the problem is that registration with the location service happens in exactly one place, at the end of onCreate. The permission request made just before it by cekPermissionLocation is answered asynchronously. On a first launch, requestLocationUpdates therefore normally runs before the user has decided anything. It throws SecurityException, the empty catch block swallows the exception, and the activity carries on without a registered listener.

The answer does arrive later in onRequestPermissionsResult, but the granted branch there is empty. A user who taps the allow button gets the same result as one who refuses, except that no dialog appears. The screen is open, the permission is held, and no GPS search is running. Only a new instance of the activity, with a fresh onCreate, would register the listener. I treat this as the main defect, because it affects the user who does exactly what the app asks.

The second weakness is that the screen is silent. A missing permission, a disabled provider, a search in progress and a sufficient fix all look the same once the dialogs are gone. The listener already receives the accuracy of every fix and is told when the provider goes on or off, but it uses only the accuracy, and only to decide when to stop. Everything needed to report the state is already at hand.

Filling in the granted branch alone would fix the first launch, but not a permission granted from the system settings page, because no permission result is delivered in that case. For that reason I move registration into a small function, mulaiUpdateLokasi, and call it from both onResume and the granted branch. onResume runs after onCreate and again when the user returns from settings, so it covers the ordinary start as well as the late grant.

Because onResume runs many times, starting must be idempotent. updateBerjalan records whether the listener is registered, and mulaiUpdateLokasi returns early if it is. It also returns early if a sufficient fix has already arrived. Without that second check, every return from a menu item would restart a search that had already finished, whereas today the listener stays removed for the rest of the activity's life. I want to keep that behaviour, since the extra searches would cost battery for no benefit.

I considered pairing onResume with a removal in onPause, which is the usual lifecycle pattern. I decide against it because the present code keeps updates running until the fix is good enough or onDestroy runs. A search therefore continues while one of the menu screens is on top. Those screens probably benefit from a receiver that is already warmed up, and I have not checked that, so shortening the search would be a change nobody asked for. Removal stays in onLocationChanged and onDestroy.

For the display I use the subtitle of the action bar. onCreate already relies on supportActionBar to set the title, so the subtitle needs no new view and no layout change, and it leaves the user and unit texts alone. A toast for each fix would be unusable at an interval of 1000 ms, and another dialog would block the menu. The subtitle can change with every fix without getting in the way.

The text is derived from the current state each time instead of being kept as a separate status value that could drift. teksStatusGps first checks the permission, then the provider, then the latest accuracy. The order matters: without the permission, the provider state does not help the user, and with the provider off, an old accuracy would be misleading. With both in place and no fix yet, the subtitle reads "Mencari lokasi GPS...".

Take a fix with an accuracy of 35. Today the comparison with 20 is false, so onLocationChanged does nothing and the user sees nothing. With the new lines the listener stays registered and the subtitle reads "Akurasi 35 m, masih mencari...". A fix of 15 removes the listener today, equally silently. It will still remove the listener, and the subtitle will read "Lokasi siap, akurasi 15 m". The limit itself does not move: exactly 20 is still accepted.

Rounding needs some care. A fix of 20.4 is not accepted, but rounding to the nearest metre would show 20 next to a message that the search continues, which looks wrong to anyone who knows the limit. I therefore round up, so 20.4 is shown as 21, and 19.5 is accepted and shown as 20. The number on the screen is then at most 20 exactly when the fix is good enough.

When the provider is switched off during a search, the stored accuracy no longer describes anything, so onProviderDisabled clears it. After the provider comes back, the subtitle returns to the searching text instead of repeating the old radius. There is one limit I accept: once the listener has been removed, these callbacks no longer arrive, so switching GPS off from the notification shade shows up only at the next onResume. Keeping a registration alive just for this would defeat the purpose of stopping.

The GPS warning stays a one-time message from onCreate. Repeating it in onResume is tempting, but the dialog cannot be cancelled and its only button opens the location settings. A user who cannot or will not enable GPS would then never reach the menu, which is possible today. The subtitle carries the reminder instead. What I do change is that the dialog is held in dialogGps. It can then be dismissed when a status refresh finds the provider on, and also in onDestroy, where an open dialog would otherwise leak its window.

The permission check moves out of cekPermissionLocation into adaIzinLokasi, because registration and the status text need the same answer. It keeps the rule that devices below Android M count as granted, and the request flow with its explanation dialog is otherwise unchanged. I keep the SecurityException catch around the registration call, because an early check does not fully rule out a refusal by the system. The dashboard and the main menu open this activity with a plain Intent without extras, so nothing changes for them.

Tests should pin down the sequences that fail today: a grant through onRequestPermissionsResult registers the listener, and the onResume that follows does not register it a second time. A permission that is present only at a later onResume must also start the search. For the status, fixes of 35, 20.4, 20 and 15 cover both sides of the limit and the rounding. One more case should resume the activity after a fix of 15 and check that no new registration takes place.

@@ -1,16 +1,19 @@
 /*
  * Shows the VALAPP home screen: a header built from the "AppProperties" shared preferences, a
  * four-item menu that opens other activities, and GPS handling. onCreate fills the header, builds
- * the menu, asks for fine-location permission, warns if the GPS provider is off, and then
- * registers the listener for GPS updates. The listener stops updates on its own once a fix is
- * accurate to 20 metres or better. onDestroy removes the listener again, so updates never outlive
- * the activity. If the user refuses the permission request, the screen only shows an informational
- * dialog.
+ * the menu, asks for fine-location permission and warns if the GPS provider is off. The listener
+ * for GPS updates is registered as soon as the permission is there: in onResume, or when the user
+ * grants the request. The listener stops updates on its own once a fix is accurate to 20 metres or
+ * better. onDestroy removes the listener again, so updates never outlive the activity. The subtitle
+ * of the action bar shows the state of the permission, the GPS provider and the latest fix. If the
+ * user refuses the permission request, the screen shows an informational dialog and the subtitle
+ * keeps saying that the permission is missing.
  */
 package id.co.welmetra.jateng.mso.mobile.valapp
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -44,14 +47,33 @@
      * preferences file.
      */
     val PREFS_NAME: String = "AppProperties"
+    /**
+     * Largest accuracy radius, in metres, that is good enough to end the search for a location.
+     */
+    private val AKURASI_CUKUP = 20
+    /**
+     * Accuracy of the latest fix in metres. It is null while no fix has arrived, and again after
+     * the GPS provider is switched off during the search.
+     */
+    private var akurasiTerakhir: Float? = null
+    /**
+     * True while locationListener is registered, so that repeated starts register it only once.
+     */
+    private var updateBerjalan = false
+    /**
+     * The GPS warning opened by onCreate, kept so that it can be closed from code.
+     */
+    private var dialogGps: DialogInterface? = null
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Accuracy is a radius in metres: a fix of 15 stops the updates, while one of 35 keeps
-            // them running. The location itself is not stored anywhere.
-            if (location.accuracy <= 20) {
-                locationManager?.removeUpdates(this)
+            // them running. Only the accuracy is kept, not the location itself.
+            akurasiTerakhir = location.accuracy
+            if (lokasiSiap()) {
+                hentikanUpdateLokasi()
             }
+            perbaruiStatusGps()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
@@ -59,11 +81,13 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-
+            perbaruiStatusGps()
         }
 
         override fun onProviderDisabled(provider: String) {
-
+            // The last accuracy says nothing about the search that follows a restart of GPS.
+            akurasiTerakhir = null
+            perbaruiStatusGps()
         }
     }
 
@@ -75,9 +99,10 @@
         this.inisiasiMenu()
         cekPermissionLocation()
         // The dialog cannot be cancelled, but it does not block. OK opens the system location
-        // settings, and onCreate carries on registering updates whatever the GPS state.
+        // settings. It is shown only once per activity, so a user who leaves GPS off can still
+        // reach the menu; the subtitle keeps reminding them.
         if (!this.isGPSEnabled(this)) {
-            alert {
+            dialogGps = alert {
                 title = "Peringatan"
                 message = "GPS harus diaktifkan sebelum menggunakan aplikasi ini"
                 isCancelable = false
@@ -87,21 +112,59 @@
                 }
             }.show()
         }
-        // The permission request above is answered asynchronously, so this often runs before the
-        // user decides. Without the permission, requestLocationUpdates throws SecurityException,
-        // which is caught so the screen still opens, just without updates.
-        try {
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Asks for a GPS fix at most every 1000 ms, with a minimum distance of 0, so every fix
-            // is reported until the listener removes itself.
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
-        } catch (e: java.lang.SecurityException) {
-        }
+        // The updates themselves are started in onResume, which always follows.
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where both the permission and the GPS
+        // provider can have changed.
+        mulaiUpdateLokasi()
+        perbaruiStatusGps()
     }
 
     fun isGPSEnabled(mContext: Context): Boolean {
         val locationManager: LocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun lokasiSiap(): Boolean {
+        val akurasi = akurasiTerakhir
+        return akurasi != null && akurasi <= AKURASI_CUKUP
+    }
+
+    private fun teksStatusGps(): String {
+        if (!adaIzinLokasi()) {
+            return "Izin lokasi belum diberikan"
+        }
+        if (!isGPSEnabled(this)) {
+            return "GPS tidak aktif"
+        }
+        val akurasi = akurasiTerakhir
+        if (akurasi == null) {
+            return "Mencari lokasi GPS..."
+        }
+        // Rounded up, so that a rejected fix of 20.4 is shown as 21 and not as 20.
+        val meter = Math.ceil(akurasi.toDouble()).toInt()
+        return if (lokasiSiap()) {
+            "Lokasi siap, akurasi " + meter + " m"
+        } else {
+            "Akurasi " + meter + " m, masih mencari..."
+        }
+    }
+
+    private fun perbaruiStatusGps() {
+        // The warning has served its purpose once GPS is on, however the user switched it on.
+        if (isGPSEnabled(this)) {
+            tutupDialogGps()
+        }
+        supportActionBar!!.setSubtitle(teksStatusGps())
+    }
+
+    private fun tutupDialogGps() {
+        dialogGps?.dismiss()
+        dialogGps = null
     }
 
     fun setUserInfo () {
@@ -167,14 +230,37 @@
         })
     }
 
+    private fun adaIzinLokasi(): Boolean {
+        // Below Android M, permissions are granted at install, so there is nothing to check.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun mulaiUpdateLokasi() {
+        // Called on every resume: a running search is left alone, and a finished one is not
+        // repeated during the life of this activity.
+        if (updateBerjalan || lokasiSiap() || !adaIzinLokasi()) {
+            return
+        }
+        try {
+            // Asks for a GPS fix at most every 1000 ms, with a minimum distance of 0, so every fix
+            // is reported until the listener is removed.
+            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
+            updateBerjalan = true
+        } catch (e: java.lang.SecurityException) {
+            // The system can still refuse; the next resume tries again.
+        }
+    }
+
+    private fun hentikanUpdateLokasi() {
+        locationManager?.removeUpdates(locationListener)
+        updateBerjalan = false
+    }
+
     fun cekPermissionLocation() {
-        // Below Android M the check is skipped and sdk stays 0, which equals PERMISSION_GRANTED.
-        // There, permissions are granted at install, so no request is made.
-        var sdk = 0
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sdk = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if(sdk != PackageManager.PERMISSION_GRANTED) {
+        if(!adaIzinLokasi()) {
             // This is true after an earlier denial that did not choose "don't ask again". In that
             // case the explanation dialog is shown first, and the request is made from its OK
             // button.
@@ -207,12 +293,14 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // A grant needs no action here. A denial or cancelled request only shows a dialog
-            // whose OK button does nothing, and the app keeps running without location updates.
+            // A grant starts the updates that could not start before. A denial or cancelled request
+            // only shows a dialog whose OK button does nothing, and the app keeps running without
+            // location updates.
             MY_PERMISSIONS_REQUEST_LOCATION -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.size > 0) && ((grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-
+                    mulaiUpdateLokasi()
+                    perbaruiStatusGps()
                 } else {
                     // Permission denied: tell the user.
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -232,8 +320,9 @@
 
     override fun onDestroy() {
         // Stops updates here as well, since the listener only removes itself after a fix accurate
-        // to 20 m or better.
-        locationManager?.removeUpdates(locationListener)
+        // to 20 m or better. An open GPS warning must not outlive the activity either.
+        hentikanUpdateLokasi()
+        tutupDialogGps()
         super.onDestroy()
     }
 }
